The private message screen only ever shows the first ten letters of a conversation. Every load asks the server for page 1 with a page size of 10, so in any longer thread the rest of the conversation cannot be reached. The list is a pull-to-refresh list, but pulling it does nothing useful.

Pulling the list up should fetch the next page and add it to what is shown. Pulling it down should reload from the start. Sending a message or clearing the thread should still leave the list showing what the server holds.

Today `queryLetters` builds a `PMDetailRequest` with the current uid, `touid`, the literal page `1` and the literal size `10`. On success it hands the entity, cast to `ArrayList`, straight to `adapter.setData`. On an unsuccessful response it shows `response.message`. On failure it shows `invoke_failed`. It runs three times: once from `onCreate`, once after a successful send and once after a successful clear. Nothing else ever asks for a different page.

The view is a `PullToRefreshListView`, but `onCreate` keeps it only as a local, sets the adapter and never attaches a refresh listener. So the pull gesture has no effect on the data. Take a thread with 23 letters. It shows 10 of them and the other 13 cannot be reached from this screen. The request already takes page and size arguments, so the server side of paging is probably in place. Only this activity fails to use it.

The shape of the fix is suggested by the list widget itself. The pull-to-refresh library has a two-way listener with one callback for pulling from the start and one for pulling from the end. It also has a mode that enables both. I set the mode to `BOTH`. Pull-down maps to a full reload of page 1, which is what `queryLetters` already means. Pull-up maps to fetching the page after the last one loaded. To reach the widget from the callbacks and to end the gesture, the local `refreshListView` becomes a field.

The adapter only offers `setData`, which replaces its contents. It has no append call I can rely on, so the activity keeps its own `ArrayList` of everything loaded so far. On page 1 that list is cleared before the page is added; on any later page the new entries go on the end. Each time, the adapter gets a fresh copy of the list. Then it cannot end up sharing a list that the activity later clears or extends behind its back.

I keep the list in the order the pages arrive. I do not try to reorder entries, because nothing here says whether page 1 holds the newest or oldest letters. Appending later pages is at least consistent with how the server numbers them. The raw `ArrayList` type matches the raw cast the file already uses.

All requests go through one private method taking the page number. `queryLetters` becomes a call to it with page 1. Because of that, the send and clear paths keep calling `queryLetters` unchanged and still end up with the list matching the server. The cost is that a send or a clear drops any older pages the user had pulled in and returns to the first page.

I accept that cost, and the header comment now says so. The alternative would be re-fetching every page already loaded. That would multiply requests after each message for little gain, and the user can pull up again.

Knowing when to stop needs a rule. I have no total count, only the page that comes back. So a page shorter than the page size means there is nothing further, and a full page means there may be more. The size becomes a named constant equal to today's 10, with page 1 as the first page, so the first request is the same as now.

With the 23-letter thread: page 1 returns 10 and there may be more. Pull-up asks for page 2, giving 20 shown and still possibly more. Pull-up again asks for page 3, which returns 3, giving 23 shown and no more. A further pull-up only ends the gesture without a request. With a thread of exactly 10, the first pull-up asks for page 2. If that page is empty, the list stays at 10 and further pulls make no request.

Concurrency matters now that several requests can be in flight. One case is a pull-up still waiting when the user sends a message: the page 1 reload and a page 2 append would race. If the append answered last, it would add page 2 on top of a list that was just reset. To prevent that, each request takes a sequence number from a counter. Both callbacks ignore any reply whose number is no longer the latest.

A reload from pull-down, send or clear always goes ahead and simply supersedes the older request. A pull-up while something is loading, or when the last page was short, makes no request and only ends the gesture. The loading flag is cleared only by the reply that is still current.

Ending the gesture needs care. The list stays in its refreshing state until `onRefreshComplete` is called. Calling it synchronously from inside the refresh listener is, in this library, reportedly ignored or left with the indicator stuck. So completion goes through a small helper that posts it to the view. The helper runs after every current reply, whether success, server-side failure or transport failure, and on the early return in the pull-up path. Stale replies skip it, because the newer request will end the gesture itself.

A successful response with a null entity used to reach `setData` as null. Now page 1 with a null entity clears the list and the adapter gets an empty list. A later page with a null entity appends nothing. In both cases no further pages are assumed. That is the only visible difference for that case. Unsuccessful and failed responses still show the same toasts and leave the list as it was.

The imports needed are `ListView`, for the listener's type parameter, and `PullToRefreshBase` from the library package the file already imports from, for the listener interface and the mode. A test should cover several things. A full first page followed by a short second page should show both in arrival order and allow no third request. A send during a pending pull-up should leave exactly the first page. A failed later page should keep the loaded letters and leave the page counter unchanged, so the next pull-up asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows the private message thread with the user whose id arrives in the "touid" extra, and lets
- * the signed-in user send a new message or clear the thread. Both actions re-run queryLetters on
- * success, which reloads the list adapter from PMDetailRequest, so the list reflects the server
- * after each change. A successful send also fires a PushNotification request to the recipient with
+ * the signed-in user send a new message or clear the thread. The thread is fetched from
+ * PMDetailRequest one page at a time: pulling the list down reloads the first page, pulling it up
+ * appends the next page. Both actions re-run queryLetters on success, which reloads the first page
+ * and drops any later pages loaded so far, so the list reflects the server after each change.
+ * A successful send also fires a PushNotification request to the recipient with
  * no callback.
  */
 package cn.nordenex.art1688.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.nordenex.adapter.LetterListAdapter;
@@ -26,6 +29,7 @@
 import cn.nordenex.net.HttpEngineCallback;
 import cn.nordenex.net.HttpEngineResponse;
 import cn.nordenex.utils.ApplicationConfiguration;
+import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import com.umeng.message.PushAgent;
@@ -35,6 +39,22 @@
 public class PrivateMessage extends BaseActionBarActivity implements View.OnClickListener {
 private LetterListAdapter adapter;
     private EditText editText;
+    /**
+     * Size of every thread page; a page that comes back shorter means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private PullToRefreshListView refreshListView;
+    /**
+     * Every letter loaded so far, in the order the pages arrived; the adapter always gets a copy.
+     */
+    private final ArrayList letters = new ArrayList();
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
+    /**
+     * Bumped by each request so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The other party's uid, which comes from the launching intent and is sent with every request;
      * subject also comes from the intent and goes with each new message.
@@ -51,7 +71,19 @@
         subject=getIntent().getStringExtra("subject");
         initNavigationBar(getIntent().getStringExtra("title"));
 
-        PullToRefreshListView refreshListView= (PullToRefreshListView) findViewById(R.id.listView);
+        refreshListView= (PullToRefreshListView) findViewById(R.id.listView);
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryLetters();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadOlderLetters();
+            }
+        });
         adapter=new LetterListAdapter(this);
         refreshListView.setAdapter(adapter);
         editText= (EditText) findViewById(R.id.editText);
@@ -175,26 +207,79 @@
         }
     }
     /**
-     * Replaces the adapter's data with the list held in the response entity; an unsuccessful
-     * response leaves the list as it was and shows the server message.
+     * Reloads the thread from its first page, dropping any later pages loaded so far.
      */
     private void queryLetters(){
-        ArtCircleApp.getInstance().HttpEngine.invokeAsync(new PMDetailRequest(ApplicationConfiguration.getUid(this),touid,1,10),
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it. When the last page came back
+     * short, or a request is still running, it only ends the pull gesture.
+     */
+    private void loadOlderLetters(){
+        if (loading || !hasMorePages) {
+            finishRefresh();
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the thread. The first page replaces the list and any later page is
+     * appended; an unsuccessful response leaves the list as it was and shows the server message.
+     */
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
+        ArtCircleApp.getInstance().HttpEngine.invokeAsync(new PMDetailRequest(ApplicationConfiguration.getUid(this),touid,page,PAGE_SIZE),
                 new HttpEngineCallback() {
                     @Override
                     public void handleSuccess(HttpEngineResponse response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (response.success()) {
-                            adapter.setData((ArrayList)response.entity);
+                            ArrayList pageLetters = (ArrayList)response.entity;
+                            if (page == 1) {
+                                letters.clear();
+                            }
+                            if (pageLetters != null) {
+                                letters.addAll(pageLetters);
+                            }
+                            currentPage = page;
+                            hasMorePages = pageLetters != null && pageLetters.size() >= PAGE_SIZE;
+                            adapter.setData(new ArrayList(letters));
                         } else {
                             ArtCircleApp.showToast(response.message);
                         }
+                        finishRefresh();
                     }
 
                     @Override
                     public void handleFailure(HttpEngineResponse response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ArtCircleApp.showToast(R.string.invoke_failed);
+                        finishRefresh();
                     }
                 }, true);
+    }
+
+    /**
+     * Ends the pull gesture from a posted task; ending it inside the refresh listener itself would
+     * leave the header or footer showing.
+     */
+    private void finishRefresh(){
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
     /**
      * The home item acts as back; any other item goes to the superclass.
